The settings tests cover only the happy path of the volume dialog: OK stores the value. Nothing checks that a reopened dialog starts at the saved volume, or that closing the dialog without OK stores nothing. Both cases should be pinned down.

The volume test opens the settings screen, taps `change_volume`, moves the seek bar to 42 and presses OK. It then checks that both the current screen and a freshly opened one show "42". Its own comment says the seek bar starts at the stored volume, but that is only checked at the default of 100. A screen that always set the bar to 100 would pass, so the dialog is never shown reading back a stored value. The other path is not exercised at all. If the dialog is closed without OK after the bar has moved, the settings screen should keep showing the old value and the store should keep it too. If the app ever wrote the volume on every seek bar change, nothing would catch it.

I will add a small helper that taps the volume row and returns `ShadowDialog.getLatestDialog()`, next to the existing `tap` helper. Both new checks need the same two steps, and a helper keeps them short. I will leave the existing test's own opening lines alone so its flow reads as before. I will not add a cancel-button lookup, because nothing in the tests names such a button. `Dialog.dismiss()` is a plain platform way to close the dialog without OK, and it needs no assumption about the layout.

First, the existing test is extended. The second settings screen is kept in a local so its volume dialog can be opened, and the test asserts that the bar starts at 42. Today that screen is only checked for the text "42". After this change its dialog must also report `getProgress()` as 42, where a hard-coded 100 would now fail. Second, a new test moves the bar to 42 and dismisses the dialog. It expects `txt_volume` to stay "100" on that screen and on a newly opened one. That follows from the comment that OK is what stores the number.

No production code changes and no existing check is loosened. The "42" assertion on the reopened screen is still made, only through a local variable.

@@ -77,6 +77,12 @@
         ShadowToast.reset();
         settings.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the volume row and returns the dialog it opened. */
+    private static Dialog openVolumeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.change_volume).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,7 +163,22 @@
         // settings screen shows 42 as well.
         assertFalse(dialog.isShowing());
         assertEquals("42", text(settings, R.id.txt_volume));
-        assertEquals("42", text(openSettings(), R.id.txt_volume));
+        SettingActivity reopened = openSettings();
+        assertEquals("42", text(reopened, R.id.txt_volume));
+        // The dialog on the new screen starts its seek bar at the stored 42 as well.
+        SeekBar reopenedBar = openVolumeDialog(reopened).findViewById(R.id.seekbar_volume);
+        assertEquals(42, reopenedBar.getProgress());
+    }
+
+    @Test
+    public void volumeDialogClosedWithoutOkStoresNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        Dialog dialog = openVolumeDialog(settings);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_volume)).setProgress(42);
+        // Closing the dialog some other way than OK leaves the shown and the stored volume at 100.
+        dialog.dismiss();
+        assertEquals("100", text(settings, R.id.txt_volume));
+        assertEquals("100", text(openSettings(), R.id.txt_volume));
     }
 
     @Test
